The module registry in AuthenticationManager searches its list in three different ways. The duplicate check in Register and Unregister(module) walks an enumerator that only answers yes or no. Unregister(module) then makes the list search again to remove the module. Unregister(String) carries its own indexed loop, with a fragile early return that guards against a stale size.

I'd like one consistent way to locate a registered module, either by identity or by scheme. It should give back its position so removal acts on what was found. Registration, unregistration, exceptions and messages must behave exactly as they do now.

Three static methods change the shared `authModuleBuffer`. Register and Unregister(module) each reject a null argument and then call `LookupModule`. That method walks `authModuleBuffer.GetEnumerator()` and returns true on the first element whose `equals` accepts the given module. Register throws InvalidOperationException when the answer is true. Unregister(module) throws when it is false, and otherwise calls `authModuleBuffer.Remove(authenticationModule)`. Unregister(String) does not use `LookupModule` at all. It reads `get_Count()` into `size`, loops by index, casts each `get_Item(i)` to IAuthenticationModule, compares `get_AuthenticationType_IAuthenticationModule()` with the scheme, and calls `RemoveAt(i)` followed by an immediate `return`.

The awkwardness comes from the search answering only a boolean. Unregister(module) learns that the module is present but not where it is, so `Remove` has to scan the list a second time. Unregister(String) needs a position, and the boolean helper cannot give one, so it grew its own loop. That loop reads the count once up front. A comment then has to explain that returning straight after `RemoveAt` is what stops it from reading past the shrunken list. The two searches also walk the list in different styles, one with an enumerator and one with an index, for no reason the code shows.

The fix is to search for a position once and act on that position. I plan to replace `LookupModule` with `IndexOfModule`, which returns the index of the first element equal to the module, or -1. Next to it goes `IndexOfScheme`, which returns the index of the first module whose authentication type equals the scheme, or -1. Both walk the list by index from 0 using the same `get_Count` and `get_Item` calls that Unregister(String) already uses. Register then tests `IndexOfModule(...) >= 0`. Unregister(module) keeps the index, throws when it is negative, and calls `RemoveAt(index)`. Unregister(String) becomes a lookup followed by a conditional `RemoveAt`.

One alternative is to keep `LookupModule` and only tidy Unregister(String). That leaves the double scan and the two search styles in place. Another is a single helper that takes both a module and a scheme and picks a comparison depending on which one is non-null. That saves a few lines but makes each call site harder to read, and it blurs the two different matching rules: equality of the module object versus exact string equality of its type. Two small, parallel helpers keep each rule explicit. The loops they share are only a handful of lines each.

I also considered keeping the enumerator for the module search. The enumerator gives no position, though, so it cannot drive `RemoveAt`. Switching to indexed access visits the same elements in the same order and compares them the same way, `element.equals(amodule)`. Which element counts as found stays the same.

It matters that `RemoveAt(index)` replaces `Remove(authenticationModule)`. `Remove` presumably runs its own equality search inside `arrayList`, and that search might compare in the other direction from `LookupModule`. Register refuses any module equal to one already present, so the list never holds two elements equal to the same argument. The element `IndexOfModule` finds is therefore the only candidate either search could remove. Removing it by position drops the second scan. It also guarantees that the element removed is the very one whose presence let the call through. With a module whose `equals` is not symmetric, the old code could in principle pass the check and then have `Remove` disagree. The new code cannot.

Unregister(String) keeps its observable rules: exact, case-sensitive comparison, only the earliest matching module removed, and a silent no-op when nothing matches. The null check on the scheme stays where it is. I keep `get_AuthenticationType_IAuthenticationModule().equals(scheme)` in that direction. A module that reports a null type therefore still fails the way it does now, rather than quietly being skipped. The comment about `size` going stale no longer applies once removal happens outside the loop, so it goes. The remaining comment in that method now describes the first-match rule rather than the loop mechanics.

Some text also has to change. The class header comment says Register and Unregister(module) "check the list through LookupModule first". It needs to name the new lookup and mention that Unregister(module) removes at the found position. The comment in Register names `LookupModule` and has to name `IndexOfModule`. The comment in Unregister(module) says it "uses the same lookup as Register", which stays true, and I extend it to say the position is reused. `LookupModule` is private, so no other class can depend on it, and `IEnumerator` is still imported for `get_RegisteredModules`.

Here is a concrete case. Take a list holding module A with type "Basic" and module B with type "Digest". Today, Unregister(B) enumerates A and then B, gets true, and `Remove` scans A and B again before deleting B. Under the new lines, `IndexOfModule(B)` returns 1 and `RemoveAt(1)` deletes B, leaving [A] in both cases. Register(A) gets index 0, which is not negative, and throws "The module has been registed.", the same message as today.

For schemes, Unregister("Digest") today matches at i = 1, removes it and returns. Under the new lines `IndexOfScheme` returns 1 and `RemoveAt(1)` runs, with the same result. Unregister("digest") matches nothing in either version, because the comparison is case-sensitive, and the list stays [A, B] without an exception. Unregister with an unregistered module C gets -1 and throws "The module has not been registed.", exactly as the false result does now.

A test should pin down this behaviour. Registering the same module twice must throw on the second call. Unregistering an unknown module must throw, and unregistering a known one must leave the others in order. An equal but distinct module object should be rejected by Register and accepted by Unregister(module). Unregistering by scheme should remove only the first of two modules sharing a type, ignore a scheme differing only in case, and do nothing on an empty list. Because the registry is static, each test has to unregister whatever it adds, or the cases leak into one another.

None of the public signatures, exception types or message texts change. `get_RegisteredModules`, PreAuthenticate and Authenticate are untouched. Callers should see no difference beyond the removed second scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of authentication modules in a static list that is created when
- * the class loads and shared by all callers. Register and Unregister(module) both check the list
- * through LookupModule first, so a module can be in the list at most once, and removing a module
- * that is not there fails. Unregister(String) matches on each module's authentication type
- * instead. PreAuthenticate and Authenticate only check their arguments and return null; they never
+ * the class loads and shared by all callers. Register and Unregister(module) both find a module's
+ * position through IndexOfModule first, so a module can be in the list at most once, and removing a
+ * module that is not there fails; Unregister(module) then removes it at that position without a
+ * second search. Unregister(String) finds its position through IndexOfScheme, which matches on each
+ * module's authentication type instead. PreAuthenticate and Authenticate only check their arguments and return null; they never
  * consult the registered modules.
  */
 package system.Net;
@@ -91,9 +92,9 @@
        if(authenticationModule == null)
            throw new ArgumentNullException("authenticationModule");
        
-       // The duplicate check goes through LookupModule, which compares with equals, so a distinct
+       // The duplicate check goes through IndexOfModule, which compares with equals, so a distinct
        // module object that is equal to a registered one is also rejected.
-       if(LookupModule(authenticationModule))
+       if(IndexOfModule(authenticationModule) >= 0)
            throw new InvalidOperationException("The module has been registed.");
        authModuleBuffer.Add(authenticationModule);
    
@@ -110,11 +111,13 @@
        if(authenticationModule == null)
            throw new ArgumentNullException("authenticationModule");
        
-       // Uses the same lookup as Register, so only a module already in the list can be removed.
-       if(!LookupModule(authenticationModule))
+       // Uses the same lookup as Register, so only a module already in the list can be removed;
+       // the position it finds is removed directly instead of searching the list a second time.
+       int index = IndexOfModule(authenticationModule);
+       if(index < 0)
            throw new InvalidOperationException("The module has not been registed.");
        
-       authModuleBuffer.Remove(authenticationModule);
+       authModuleBuffer.RemoveAt(index);
    }
    
    /**
@@ -126,33 +129,41 @@
        if(authenticationScheme == null)
            throw new ArgumentNullException("authenticationScheme");
        
-       int size = authModuleBuffer.get_Count();
-       // Scans from index 0 and stops at the first module whose authentication type equals the
-       // scheme exactly, with case counting; if two modules share it, only the earlier one is
-       // removed, and no match leaves the list unchanged without error.
-       for(int i = 0; i < size; i++){
-       IAuthenticationModule item = (IAuthenticationModule)authModuleBuffer.get_Item(i);
-       if(item.get_AuthenticationType_IAuthenticationModule().equals(authenticationScheme)){
-           authModuleBuffer.RemoveAt(i);
-           // Returning right after RemoveAt keeps the loop from reading past the end, since size
-           // was taken before the list shrank.
-           return;
-       }
-       }
+       // Removes only the first module whose authentication type equals the scheme exactly, with
+       // case counting; if two modules share it, only the earlier one is removed, and no match
+       // leaves the list unchanged without error.
+       int index = IndexOfScheme(authenticationScheme);
+       if(index >= 0)
+           authModuleBuffer.RemoveAt(index);
    }
    
    /**
-    * Linear search that returns true on the first element equal to amodule.
+    * Linear search from index 0 that returns the position of the first element equal to amodule,
+    * or -1 when there is none.
     */
-   private static boolean LookupModule(IAuthenticationModule amodule) {
-   IEnumerator ienum = authModuleBuffer.GetEnumerator();
-   
-   while(ienum.MoveNext_IEnumerator()){
-       if(ienum.get_Current_IEnumerator().equals(amodule))
-           return true;
+   private static int IndexOfModule(IAuthenticationModule amodule) {
+   int size = authModuleBuffer.get_Count();
+   for(int i = 0; i < size; i++){
+       if(authModuleBuffer.get_Item(i).equals(amodule))
+           return i;
    }
 
-   return false;
+   return -1;
+   }
+
+   /**
+    * Linear search from index 0 that returns the position of the first module whose
+    * authentication type equals scheme exactly, with case counting, or -1 when there is none.
+    */
+   private static int IndexOfScheme(String scheme) {
+   int size = authModuleBuffer.get_Count();
+   for(int i = 0; i < size; i++){
+       IAuthenticationModule item = (IAuthenticationModule)authModuleBuffer.get_Item(i);
+       if(item.get_AuthenticationType_IAuthenticationModule().equals(scheme))
+           return i;
+   }
+
+   return -1;
    }
 
 }
